On the home screen, Back skips the interstitial counter entirely. The onward button to the second screen checks the counter: at or above the threshold it shows an interstitial first, and below it, it counts the tap. Back leaves the app straight away. It shows no ad and adds nothing to the count, and the class comment on the back callback even notes that no ad check applies. Back should go through the same threshold test as the onward button, so that leaving the screen is treated like any other navigation. The onward button must behave exactly as it does today.

The onward button's click handler holds the whole threshold test inline. It compares AdPrefs.getAdCount with AdPrefs.getAdsCounter. At or above the threshold it calls AdHelper.showInterstitial with an anonymous AdInteractionListener and starts Main2Activity from that listener's onAdFinished. Below the threshold it calls AdPrefs.incrementAdCount with the current count and starts Main2Activity at once. The rate and more-apps buttons only bump the count, and sharing touches nothing.

Back is different. The class does not override onBackPressed, so the framework handles Back directly. The class-level onAdFinished calls super.onBackPressed(), and its comment says plainly that no ad check applies to Back. On a launcher-style home screen that is reached from the splash screen and the app-open loader, Back is the way out of the app. Apart from sharing, it is the one navigation that never counts and never shows an interstitial.

Here is an example with getAdsCounter at 3. With a count of 2, Back exits and the count stays at 2. With a count of 3, Back also exits with no ad, even though a tap on the onward button at that moment would show one. After the change, a count of 2 is bumped (probably to 3, depending on how incrementAdCount stores it) and the app exits at once. A count of 3 shows the interstitial, and the exit happens only from onAdFinished.

The smallest way to do this is to copy the inline block into a new onBackPressed. That would leave two copies of the threshold test with the same listener body, the same log line and the same skip handling. Those copies would drift apart the next time someone tunes one of them. So I move the test into one private method that takes a Runnable for the action to perform once the gate lets it through. The onward button passes a Runnable that starts Main2Activity, and Back passes one that calls MainActivity.super.onBackPressed().

Another option the code suggests is to pass the activity itself as the listener for Back, since the class-level onAdFinished already calls super.onBackPressed(). I do not take it. The class-level onAdClicked opens the native-ad banner callback, and that belongs to the native ad that onResume shows, probably because AdHelper.showNativeAd routes clicks to the activity. The interstitial listener in the onward button has an empty onAdClicked. Reusing the activity would send interstitial clicks to the native-ad URL. The shared method builds the same anonymous listener the onward button uses today: empty onAdClicked, the action in onAdFinished, and onAdSkipped opening AdPrefs.getInterstitialAdsBannerCallback. That keeps the onward button unchanged and gives Back the same ad semantics.

Inside the Runnable for Back I call MainActivity.super.onBackPressed(), not onBackPressed(). Calling onBackPressed() would re-enter the override and run the gate again, which could show a second ad or loop. The qualified super call is valid Java from an anonymous inner class and reaches the AppCompatActivity implementation. That implementation still handles any fragment back stack or dispatcher callbacks the way the framework does today.

The class-level onAdFinished keeps calling super.onBackPressed(). Its behaviour is right: whatever calls it (probably AdHelper for the activity-level listener) should perform a plain Back without a second ad check. Its comment, though, states that the class does not override onBackPressed, and that becomes false. I rewrite it to say that it performs the framework Back directly and so bypasses the threshold check that the override applies.

The counting rules carry over from the onward button. Below the threshold the count is bumped before the action runs. At or above it, nothing in this class resets the count. Today's onward path does not reset it either, so the reset probably happens inside AdHelper or AdPrefs once an interstitial is shown, and I leave that as it is. Because Back now bumps the count, a user who only opens and leaves the app still moves toward the threshold, just as with the rate and more-apps buttons.

The preload in onResume already uses "one step before the threshold": count greater than or equal to getAdsCounter minus 1. That fits Back as well. If the count sits at 2 with a threshold of 3, the interstitial is loaded on resume, whichever of the onward button or Back then triggers it. I leave the condition alone and only widen its comment to say the preloaded ad serves either path. The header comment also describes the threshold test as belonging to the onward button alone, so I mend it to cover Back and to say that the navigation runs from onAdFinished rather than that Main2Activity starts there.

If interstitials are disabled, AdHelper.showInterstitial is called with isInterstitialEnabled false, just as the onward button does today. It most likely calls onAdFinished straight away or falls back to the backup unit. Back then still exits, at worst after the same behaviour the onward button shows in that state. That needs checking in AdHelper, but it is no new risk: Back now has exactly the onward button's dependency on it.

Pressing Back twice quickly at the threshold could in principle call showInterstitial twice before the first ad covers the screen. The onward button has the same exposure today with double taps. Adding a pending guard for only one of them would make them differ, so I keep them identical.

What moves out of the onward handler is only structure. The log text "OnInterstitialAdClick Main_Act4", the custom-tab call on skip, the empty click handler and the Main2Activity intent all stay as they are. The only outward difference is on Back. The comment with the getAdsCounter example stays on the onward button, and it is still accurate because the method applies the same comparison.

A test should pin down both branches for Back. With a Robolectric activity, the count set below getAdsCounter and AdHelper stubbed, Back should finish the activity immediately and incrementAdCount should be called once. With the count at the threshold, Back should not finish the activity until the captured listener's onAdFinished runs, and running onAdSkipped should open the interstitial callback URL rather than the native one. The same two cases on the onward button should still start Main2Activity directly or from onAdFinished, so the refactor does not shift it.

The rating dialog flag, the share chooser and the more-apps URL read are untouched. The callers that start this activity from the splash screen and the app-open loader only build an intent for MainActivity, so nothing they rely on changes.

@@ -2,9 +2,10 @@
  * Home screen that may show a rating dialog on creation and then wires four buttons. They lead
  * onward to Main2Activity behind the interstitial counter, open the rating dialog, share a text
  * message through the system chooser, or open a more-apps page in a custom tab. The onward button
- * uses the same threshold test as the other screens: at or above AdPrefs.getAdsCounter, an
- * interstitial is shown and Main2Activity starts from onAdFinished; below it, the count is bumped
- * and it starts at once. Rating and more-apps taps also bump the count, while sharing does not.
+ * and Back use the same threshold test as the other screens: at or above AdPrefs.getAdsCounter,
+ * an interstitial is shown and the navigation runs from onAdFinished; below it, the count is
+ * bumped and it runs at once. Rating and more-apps taps also bump the count, while sharing does
+ * not.
  * onResume shows the cached native ad and preloads an interstitial one step before the threshold.
  */
 package com.tellatec.modzone.vip.sankar.tools;
@@ -32,8 +33,8 @@
 
     @Override
     public void onAdFinished() {
-               // Runs the framework back handling. This class does not override onBackPressed, so
-               // no ad check applies to Back here.
+               // Runs the framework back handling directly, so it skips the interstitial check
+               // that onBackPressed in this class applies to Back.
                super.onBackPressed();
     }
 
@@ -45,6 +46,19 @@
     @Override
     public void onAdClicked() {
         AdPrefs.openCustomTab(this, AdPrefs.getNativeAdBannerCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the home screen, so it goes through the same threshold test as the onward
+        // button. The framework handling runs either at once or from the interstitial's
+        // onAdFinished; calling the superclass avoids running this check a second time.
+        runBehindInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -79,31 +93,13 @@
                 // Example: with getAdsCounter at 3, a count of 3 or more shows the interstitial
                 // and defers the start to onAdFinished, while a count of 2 bumps the count and
                 // opens Main2Activity directly.
-                if (AdPrefs.getAdCount(MainActivity.this) >= AdPrefs.getAdsCounter(MainActivity.this)) {
-                    AdHelper.showInterstitial(MainActivity.this, AdPrefs.isInterstitialEnabled(MainActivity.this), AdPrefs.isBackupInterstitialEnabled(MainActivity.this), new AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Main_Act4");
-                            AdPrefs.openCustomTab(MainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(MainActivity.this));
-                        }
-                    });
-                } else {
-                    // Bumping the count here is what moves later taps toward the interstitial
-                    // path.
-                    AdPrefs.incrementAdCount(AdPrefs.getAdCount(MainActivity.this));
-                    Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                }
+                runBehindInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +156,42 @@
         }
 
         // Preloads one step before the threshold, using the unit id stored under
-        // "admob_interstitial_act_get_emotes".
+        // "admob_interstitial_act_get_emotes", so the ad is ready for whichever of the onward
+        // button or Back reaches the threshold first.
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this) - 1) {
             final SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
             String get_emotes = prefs.getString("admob_interstitial_act_get_emotes", "");
             AdHelper.loadInterstitial(this, get_emotes, AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
         }
     }
+
+    // Shared threshold test for navigation away from this screen. At or above
+    // AdPrefs.getAdsCounter an interstitial is shown and the action runs from onAdFinished; below
+    // it, the count is bumped and the action runs at once. Interstitial clicks are ignored here and
+    // a skip opens the interstitial callback page, as on the other screens.
+    private void runBehindInterstitial(final Runnable action) {
+        if (AdPrefs.getAdCount(MainActivity.this) >= AdPrefs.getAdsCounter(MainActivity.this)) {
+            AdHelper.showInterstitial(MainActivity.this, AdPrefs.isInterstitialEnabled(MainActivity.this), AdPrefs.isBackupInterstitialEnabled(MainActivity.this), new AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdFinished() {
+                    action.run();
+                }
+
+                @Override
+                public void onAdSkipped() {
+                    Log.d("Tag", "OnInterstitialAdClick Main_Act4");
+                    AdPrefs.openCustomTab(MainActivity.this, AdPrefs.getInterstitialAdsBannerCallback(MainActivity.this));
+                }
+            });
+        } else {
+            // Bumping the count here is what moves later navigation toward the interstitial
+            // path.
+            AdPrefs.incrementAdCount(AdPrefs.getAdCount(MainActivity.this));
+            action.run();
+        }
+    }
 }
